When a withdraw tap is rejected because the selected card falls short, the customer only sees the generic out-of-balance alert. It does not say whether the balance or the points are too low, or by how much. The alert should show which limit failed, with the card's amount against the required one, so the customer knows what to fix.

The listener reads the card under the swipe stack and parses `balance` from one field and `cardPoints` from another. It then requires `balance >= fragment.subTotal` and `cardPoints >= fragment.points`. If either fails, the else branch shows `R.string.out_of_balance` and nothing more. That one text covers three cases: balance too low, points too low, or both. A customer who is short on points, not money, is told the same thing as one who is short on money. They cannot tell how far they are from passing.

At that point both parsed values and both fragment limits are already in scope, so the alert can say more without any new lookups. I keep the existing resource text as the first line, which keeps today's wording and localisation. After it I add one line per failed limit, showing the card's value against the required one. Adding a separate string resource for the points case would mean editing resources outside this class. I would still have to show the numbers anyway. So I build the message with a `StringBuilder` and pass `message.toString()` to the same `showAlert` call. I test each limit again with the negated comparisons, `balance < fragment.subTotal` and `cardPoints < fragment.points`. That way a line appears only for a limit the card actually misses, and the inclusive bounds stay exactly as they are. The short labels "Balance" and "Points" are plain text. The alternative is a line of bare numbers that is ambiguous when only one limit fails.

Here is an example. A balance of 30.0 against a subTotal of 50, with 120 points against 100 required, today shows only the out-of-balance text. With the change it shows that text followed by "Balance: 30.0 / 50". The 50 is appended in whatever numeric type the fragment stores, so it may print as 50.0. If the points are also short, say 80 against 100, a second line "Points: 80 / 100" follows. A passing card never reaches this branch, so the request paths and the silent catch are unchanged. The header comment has to mention the more detailed rejection.

A test should cover each failure alone and both together, and check which lines appear in the alert. It should also check that a card exactly at both limits still goes to the request paths.

@@ -2,7 +2,8 @@
  * Handles the withdraw tap on the feed screen. It clears the pending redeem ids and requires a
  * network connection. It then checks that the card under the swipe stack covers the fragment's
  * subTotal and points. If it does, it calls makeCardRequest with the customer id and token when
- * AppState.zone is unset, and otherwise checks the zone's value before verifying.
+ * AppState.zone is unset, and otherwise checks the zone's value before verifying. If it does not,
+ * the alert names each limit the card misses, with the card's value against the required one.
  */
 package app.ui;
 
@@ -51,7 +52,16 @@
                     }
                 }
             } else {
-                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.out_of_balance));
+                // Name each limit the card misses, as available against required, after the
+                // usual text.
+                StringBuilder message = new StringBuilder(fragment.getString(R.string.out_of_balance));
+                if (balance < fragment.subTotal) {
+                    message.append("\nBalance: ").append(balance).append(" / ").append(fragment.subTotal);
+                }
+                if (cardPoints < fragment.points) {
+                    message.append("\nPoints: ").append(cardPoints).append(" / ").append(fragment.points);
+                }
+                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), message.toString());
             }
         } catch (Exception e) {
             e.getMessage();
